Below API 31, choosing the speaker while an accessory is connected goes wrong. Leaving Bluetooth for the speaker can leave the SCO link running, and a plugged-in wired headset is still reported as the observed route. The link should stop, and no accessory should be reported.

Both faults come from how the legacy path treats speakerphone. In `apply`, `isSpeakerphoneOn` is written first, and only afterwards does the `else if` read `isBluetoothScoOn` to decide whether to call `stopBluetoothSco()`. As I understand these platform versions, the two switches share one underlying setting for call audio, so turning speakerphone on can make `isBluetoothScoOn` read false. The cleanup is then skipped. In the observed route, `isWiredHeadsetOn` only says that a headset is connected, not that audio plays through it, yet it is taken as proof of `WIRED_HEADSET`.

Take a call on Bluetooth with `isBluetoothScoOn` true, then `apply(SPEAKER)`. Today speakerphone goes on, the flag may then read false, and `stopBluetoothSco()` is never reached. With the SCO shutdown placed first, the flag is still true when it is read, so SCO is switched off and stopped before speakerphone goes on. For the second fault, take a wired headset plugged in, SCO off and speakerphone on. Today the result is `WIRED_HEADSET`; with speakerphone checked before the headset, the `when` gives `SPEAKER`, which the final `takeIf` turns into null.

I could save `isBluetoothScoOn` in a local and keep the present order, but `isBluetoothScoOn = false` would then be written after speakerphone is on and could disturb the shared setting. Shutting SCO down first avoids that. For `BLUETOOTH` the sequence stays as it is: speakerphone off, then SCO started and switched on. In the observed route I keep SCO as the first check, so SCO together with speakerphone still gives `BLUETOOTH`.

`PRVCAudioManagerImpl` constructs this actuator, and whether it relies on a wired result while the speaker plays still has to be checked. A test should use a fake `AudioManager` whose SCO flag clears when speakerphone goes on, and assert that moving from `BLUETOOTH` to `SPEAKER` stops SCO once. It should also assert that a plugged-in headset gives null with speakerphone on and `WIRED_HEADSET` with it off.

@@ -50,6 +50,9 @@
         } else when {
             // SCO is checked first, so with both switches on the result is BLUETOOTH.
             audioManager.isBluetoothScoOn -> AudioRoute.BLUETOOTH
+            // isWiredHeadsetOn only tells that a headset is plugged in, so speakerphone is checked
+            // before it; the final takeIf drops SPEAKER.
+            audioManager.isSpeakerphoneOn -> AudioRoute.SPEAKER
             audioManager.isWiredHeadsetOn -> AudioRoute.WIRED_HEADSET
             else -> null
         }
@@ -71,15 +74,18 @@
             }
             return
         }
+        // SCO is shut down before speakerphone is touched: turning speakerphone on can clear
+        // isBluetoothScoOn, and the SCO link would then never be stopped.
+        if (route != AudioRoute.BLUETOOTH && audioManager.isBluetoothScoOn) {
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
         // Every route but SPEAKER turns speakerphone off, and EARPIECE and WIRED_HEADSET then have
         // no switch of their own.
         audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
         if (route == AudioRoute.BLUETOOTH) {
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
-        } else if (audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
         }
     }
 
